The WAV helper in the example test trusts whatever sample rate and sample count it gets. A negative count ends in a BufferOverflowException or a cryptic allocation error. A zero or huge rate quietly produces a header no player can use. A count near the int limit overflows the buffer size. A target inside a directory that does not exist yet fails when the stream is opened. Bad arguments should be refused up front with a clear message, and a missing directory should be created. The test should also check the file it writes, including the empty, nested-directory and rejected cases.

Today writeWav sizes its buffer as 44 + samples * 2 in plain int arithmetic and then writes the RIFF header. It writes the RIFF size as 36 + samples * 2, the byte rate as sampleRate * 2 and the data size as samples * 2. It never looks at its arguments before using them. The only caller inside run() passes 16000 and 16000, so the happy path works. The helper's contract is loose, though, and the test never checks that what it wrote is what the comments claim.

The failures depend on how far out of range the input is. With samples = -1 the buffer is allocated with 42 bytes. The header puts run to 40 bytes before the data chunk's size field, and that putInt needs bytes 40 to 43, so it throws BufferOverflowException. With samples = -22 the capacity is 0 and the very first put overflows. With samples = -23 ByteBuffer.allocate(-2) throws its own IllegalArgumentException about capacity. Three slightly different negative inputs give three different and unhelpful failures.

The oversized side is worse. With samples = Integer.MAX_VALUE / 2, which is 1073741823, samples * 2 is 2147483646, and adding 44 wraps to a negative int. allocate then fails with a message about a negative capacity, which says nothing about the sample count. The sample rate has the same problem. With sampleRate = 0 the file is written without complaint, with a rate and byte rate of 0, and any media player that later loads it sees a broken format. With sampleRate = Integer.MAX_VALUE the byte rate wraps to -2, which is stored as 0xFFFFFFFE.

I want the helper to refuse these cases before allocating anything, each with its own message. The checks are: a sample rate that is not positive; a sample rate whose doubled byte rate exceeds Integer.MAX_VALUE; a negative sample count; and a count for which 44 + samples * 2, computed in long, exceeds Integer.MAX_VALUE. The last bound is the right one because it is the buffer capacity. It is also stricter than the RIFF size 36 + samples * 2 and the data size samples * 2, so once it passes, every int written to the header is non-negative and exact. I do the arithmetic in long rather than with Math.multiplyExact so that each failure can name the argument that caused it.

Another option would be to clamp or coerce the values, for example treating a negative count as zero. I reject that. The helper is there to produce a known file for the media player step, and silently changing the arguments would hide a mistake in the test itself. IllegalArgumentException fits the existing style, since the method already declares throws Exception, and it matches what allocate throws in one of the accidental paths today.

The directory case is separate but belongs to the same concern of making the write succeed or fail clearly. FileOutputStream does not create parent directories. A file under a nested path in the cache directory fails with FileNotFoundException at open time, after the buffer has been built. I will create the parent directories just before opening the stream. If the directory is missing and mkdirs reports failure, I throw an IOException that names the directory. That needs an import of java.io.IOException. The isDirectory test comes first so that an existing cache directory costs nothing extra.

Zero samples is a legitimate edge case and must keep working. The buffer is exactly 44 bytes, the RIFF size is 36 and the data size is 0. Nothing in the new checks rejects it, because the negative-count check is strictly less than zero.

On the test side, run() currently writes the file and hands it to the player without checking it. After writeWav(wav, 16000, 16000) I will assert that the file is 44 + 16000 * 2 = 32044 bytes long, which is the figure the comments already give. This sharpens the existing flow without loosening anything. The assertion sits before the media player is created, so a malformed file fails the test at the step that produced it.

I will add three focused tests. The first writes a zero-sample file at 8000 Hz and reads it back as a little-endian buffer. It checks a capacity of 44, a RIFF size of 36 at offset 4, a rate of 8000 at offset 24, a byte rate of 16000 at offset 28, and a data size of 0 at offset 40. Those offsets follow from the header layout the helper writes: twelve bytes of RIFF and WAVE, then fmt, its size, format and channels bring the rate to byte 24, and data's size field lands at byte 40. The second writes ten samples to a path two directories below the cache directory and checks a length of 64 bytes. The third feeds the rejected combinations: a negative count, a zero rate, a negative rate, Integer.MAX_VALUE as the rate, and Integer.MAX_VALUE / 2 samples. It then asserts that the target file does not exist, which shows that the refusal happens before any stream is opened.

For the rejection test a small helper calls writeWav inside a try block and calls fail if nothing is thrown. Only IllegalArgumentException is caught. The AssertionError from fail passes through untouched, so a case that wrongly succeeds still fails the test. I use try and fail rather than assertThrows so the test does not depend on a particular JUnit 4 minor version. The new static imports are assertEquals, assertFalse and fail from org.junit.Assert, and reading the file back needs java.nio.file.Files.

Some things stay as they are. The header layout, the zero-filled silence, the single write of the backing array, and the arguments run() passes are unchanged, so the player receives the same bytes. The Javadoc on writeWav currently says only that it writes a mono 16-bit PCM file. I will extend it to state the rejections and the directory creation, so the comment stays true. The comment above the call in run() gains a mention of the length check.

A worked comparison: writeWav(f, 16000, 16000) still writes 32044 bytes with a RIFF size of 32036, before and after. writeWav(f, 16000, -1) today throws BufferOverflowException partway through filling the buffer. Afterwards it throws IllegalArgumentException saying samples must not be negative, and f is never created.

@@ -7,6 +7,9 @@
  */
 package im.zego.zegoexpress.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,8 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -92,8 +97,10 @@
         idle();
 
         File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tone.wav");
-        // 16000 samples at 16000 Hz describe one second of mono audio, which is 32000 data bytes.
+        // 16000 samples at 16000 Hz describe one second of mono audio, which is 32000 data bytes,
+        // so the file must hold exactly the 44-byte header plus those bytes.
         writeWav(wav, 16000, 16000);
+        assertEquals(44L + 16000 * 2, wav.length());
         ZegoMediaPlayer player = engine.createMediaPlayer();
         player.setEventHandler((mediaPlayer, state, errorCode) ->
                 System.out.println("player state: " + state + " (" + errorCode + ")"));
@@ -110,8 +117,25 @@
         idle();
     }
 
-    /** A mono 16-bit PCM WAV file of the given samples. */
+    /**
+     * A mono 16-bit PCM WAV file of the given samples. A non-positive or oversized sample rate, a
+     * negative sample count, or a count whose bytes do not fit in one buffer is rejected with an
+     * IllegalArgumentException before anything is written; missing parent directories are
+     * created.
+     */
     private static void writeWav(File file, int sampleRate, int samples) throws Exception {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if ((long) sampleRate * 2 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("sampleRate too large for a 16-bit mono byte rate: " + sampleRate);
+        }
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        if (44L + (long) samples * 2 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many samples for one WAV buffer: " + samples);
+        }
         // The buffer holds a 44-byte header plus 2 bytes per sample, e.g. 44 + 16000 * 2 = 32044
         // bytes. ByteBuffer.allocate zero-fills it, so the sample region, which nothing writes,
         // stays as silence.
@@ -124,9 +148,54 @@
         b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2).putShort((short) 16);
         b.put("data".getBytes()).putInt(samples * 2);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes the whole backing array, header and zeroed samples alike, in one call.
             out.write(b.array());
         }
     }
+
+    @Test
+    public void writeWavWithZeroSamplesWritesHeaderOnly() throws Exception {
+        File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.wav");
+        writeWav(wav, 8000, 0);
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44, b.capacity());
+        assertEquals(36, b.getInt(4));
+        assertEquals(8000, b.getInt(24));
+        assertEquals(16000, b.getInt(28));
+        assertEquals(0, b.getInt(40));
+    }
+
+    @Test
+    public void writeWavCreatesMissingDirectories() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "nested/wav");
+        File wav = new File(dir, "tone.wav");
+        writeWav(wav, 16000, 10);
+        assertEquals(64L, wav.length());
+    }
+
+    @Test
+    public void writeWavRejectsInvalidArguments() throws Exception {
+        File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bad.wav");
+        expectRejected(wav, 16000, -1);
+        expectRejected(wav, 0, 16000);
+        expectRejected(wav, -8000, 16000);
+        expectRejected(wav, Integer.MAX_VALUE, 16000);
+        expectRejected(wav, 16000, Integer.MAX_VALUE / 2);
+        // The arguments are refused before any file is opened.
+        assertFalse(wav.exists());
+    }
+
+    private static void expectRejected(File file, int sampleRate, int samples) throws Exception {
+        try {
+            writeWav(file, sampleRate, samples);
+            fail("expected writeWav(" + sampleRate + ", " + samples + ") to be rejected");
+        } catch (IllegalArgumentException expected) {
+            System.out.println("rejected: " + expected.getMessage());
+        }
+    }
 }
